The tab-bar animation listener can only open the bar. Each frame it pushes the content component away by a share of the tab height, shrinks it and shifts the page switcher the other way. There is no way to play the same motion backwards. Closing the bar would mean either snapping it shut or writing a second, near-identical listener. I want an option to run the animation in reverse, moving everything back by the same amounts, so opening and closing look symmetrical. Existing callers that open the bar must keep working unchanged.

Today `onEnterAt` turns the animation's cutoff into a pixel `delta`. It takes the tab dimension for the current orientation, either `appfunc_tabheight_v` or `appfunc_tabheight_h`, scales it by cutoff over 100 and rounds the result. In portrait it then sets `tabView.posY` to `tabStartY + delta`, shrinks the height to `tabHeight - delta`, relayouts `contentLayout` when there is one, and sets `contentView.posY` to `contentStartY - delta`. Landscape does the same on the X axis with the width. Every value is measured from start values captured at construction, so each frame is absolute and does not build on the previous one. The sign of the motion is fixed, so the listener only ever makes room for the bar and never gives that room back.

Closing the bar is the exact mirror of opening it. The component moves back toward the bar by the same share of the tab height and grows by that amount, and the switcher moves the opposite way. Because the arithmetic is already absolute against the captured start values, reversing it only means flipping the sign of `delta`. The start values a closing caller passes are simply the positions and sizes of the open state.

A second listener class would copy both orientation branches and the relayout call, and the two copies would drift. Feeding the animator a descending cutoff instead would mean the caller reconstructs the closed-state start values and works against the animator's normal progression. A constructor flag keeps one listener and one set of formulas. I store it in a new `final boolean reverse` field next to the other captured values. The existing ten-argument constructor stays and delegates with `false`, so the current caller in `AppFuncTabContainer` compiles and behaves exactly as before. A new eleven-argument constructor takes the flag.

In `onEnterAt` I compute a `sign` of 1 or -1 once, before the orientation check, and multiply it into `delta` in both branches. I negate after `Math.round` rather than rounding an already negative product. `Math.round` rounds halves upward, so `Math.round(-16.5)` is -16 while `Math.round(16.5)` is 17. Applying the sign after rounding keeps the reverse step exactly the same size as the forward step at every cutoff, so a close followed by an open lands on the same pixels.

Take a portrait tab height of 60 at cutoff 50. Forward, delta is 30: `posY` becomes `tabStartY + 30`, the height becomes `tabHeight - 30` and the switcher goes to `contentStartY - 30`. This is identical to today. Reversed, delta is -30: `posY` becomes `tabStartY - 30`, the height `tabHeight + 30` and the switcher `contentStartY + 30`. With a height of 50 at cutoff 33 the raw product is 16.5. Forward gives 17, and reverse gives -17 rather than -16.

The comment inside the portrait branch describes only the forward case at cutoff 100. I extend it with the reversed outcome so it stays true. The class Javadoc says each step pushes the component away and shrinks it, which is no longer the whole story, so I add a sentence about the reversed mode. `onLeave` still just calls `host.refresh()`, which suits both directions, and the null check on `contentLayout` applies unchanged.

Edge cases: at cutoff 0 the sign does not matter because delta is 0, so a reversed animation starts exactly on its captured values. In reverse the size grows rather than shrinks, so there is no risk of handing `setSize` a negative dimension from this listener. A caller passing inconsistent start values could still produce odd sizes, but that is no different from the forward case today.

A test should pin down four things. The ten-argument constructor yields `reverse == false` and the same positions as before for a few cutoffs. A reversed listener at cutoff 100 moves the component by minus the full tab dimension and grows it by that amount, in both orientations. The switcher moves opposite to the component in each mode. At a half-pixel cutoff the forward and reverse deltas have equal magnitude.

@@ -12,7 +12,9 @@
  * share of the tab height, shrinks it by the same amount to make room for the bar, relayouts its
  * items if a layout was given and shifts the page switcher the opposite way. Positions are
  * computed from the start values captured at construction, and the host is refreshed when the
- * animation ends.
+ * animation ends. When built as reversed, every step moves the other way instead: the component
+ * is pulled back toward the bar and grows by the same share, and the page switcher follows, so
+ * the same listener can close the bar again.
  */
 class OpenTabAnimation implements ElementListener {
 
@@ -27,12 +29,25 @@
 	final int tabStartX;
 	final int contentStartX;
 	final AppFuncLayout contentLayout;
+	final boolean reverse;
 
 	// Constructors
 	OpenTabAnimation(AppFuncTabContainer host, AppFuncBaseComponent tabView,
 			int tabStartY, int tabWidth, int tabHeight, AppFuncLayout contentLayout,
 			com.evrotia.ggheart.apps.appfunc.component.AppFuncPageSwitcher contentView, int contentStartY,
 			int tabStartX, int contentStartX) {
+		this(host, tabView, tabStartY, tabWidth, tabHeight, contentLayout, contentView, contentStartY,
+				tabStartX, contentStartX, false);
+	}
+
+	/**
+	 * Same as the forward constructor, but when reverse is true the animation moves every value
+	 * the opposite way, giving back the room the opening animation took.
+	 */
+	OpenTabAnimation(AppFuncTabContainer host, AppFuncBaseComponent tabView,
+			int tabStartY, int tabWidth, int tabHeight, AppFuncLayout contentLayout,
+			com.evrotia.ggheart.apps.appfunc.component.AppFuncPageSwitcher contentView, int contentStartY,
+			int tabStartX, int contentStartX, boolean reverse) {
 		this.host = host;
 		this.tabView = tabView;
 		this.tabStartY = tabStartY;
@@ -43,6 +58,7 @@
 		this.contentStartY = contentStartY;
 		this.tabStartX = tabStartX;
 		this.contentStartX = contentStartX;
+		this.reverse = reverse;
 	}
 
 	// Implementation of ElementListener
@@ -52,10 +68,13 @@
 
 	@Override
 	public void onEnterAt(Animator a, int cutoff) {
+		// The sign is applied after rounding so both directions step by the same amount.
+		int sign = reverse ? -1 : 1;
 		if (GoLauncher.isPortrait()) {
 			// At cutoff 100 with a 60-pixel tab height the component has moved down the full 60
-			// and lost 60 in height, while the switcher has moved up 60.
-			int delta = Math.round((host.displayHelper.getDimension(R.dimen.appfunc_tabheight_v) * cutoff) / (float) 100);
+			// and lost 60 in height, while the switcher has moved up 60. Reversed, the component
+			// has moved up 60 and gained 60 in height, while the switcher has moved down 60.
+			int delta = sign * Math.round((host.displayHelper.getDimension(R.dimen.appfunc_tabheight_v) * cutoff) / (float) 100);
 
 			tabView.posY = tabStartY + delta;
 			tabView.setSize(tabWidth, tabHeight - delta);
@@ -65,7 +84,7 @@
 			
 			contentView.posY = contentStartY - delta;
 		} else {
-			int delta = Math.round((host.displayHelper.getDimension(R.dimen.appfunc_tabheight_h) * cutoff) / (float) 100);
+			int delta = sign * Math.round((host.displayHelper.getDimension(R.dimen.appfunc_tabheight_h) * cutoff) / (float) 100);
 
 			tabView.posX = tabStartX + delta;
 			tabView.setSize(tabWidth - delta, tabHeight);
